Visa Checkout on the registration payment screen can start without its merchant API key. The key only arrives once the configuration call made when the screen opens has succeeded. If the user taps the Visa button before that, or the call has failed, checkout is launched anyway with incomplete merchant settings. A tap should never start a checkout without the key. If the key is missing, fetch the configuration and start checkout once the key arrives. If the configuration has no key, tell the user. The key should also survive screen recreation, so it is not fetched again after every rotation.

Today the screen fires a configuration request from onCreate and keeps the result in visaCheckoutApiKey. The anonymous AndroidRestHandler overrides only onSuccess. On success it copies getvisaCheckoutApiKey() from the system configuration into that field. Nothing else reads the response.

checkoutWithVisa, the Visa button's click entry, ignores whether that has happened. It gets the VisaMcomLibrary and calls checkoutWithPayment with getPaymentInfo(). getPaymentInfo builds a fresh VisaPaymentInfo whose merchant info comes from getSampleMerchantInfo. That method has a guard: when visaCheckoutApiKey is null it simply skips setMerchantApiKey. The comment there calls this keeping the merchant info valid, but in practice it just hides the problem. A tap that comes early produces a checkout request with no merchant key at all, and the user finds out only inside the Visa flow.

The key is missing in two situations. The first is timing: the request is still in flight when the user taps. The loading mode is AlwaysShow, so this window is probably narrow, but it exists. The second is failure: the handler has no failure override, so a failed call leaves the key null for the life of the activity. Nothing ever asks again. Every later Visa tap starts a keyless checkout.

A third, smaller cost comes from recreation. Because onCreate unconditionally issues the request, every rotation or other recreation repeats the network call and shows the loading indicator again. This happens even though the key was already known a moment earlier.

The obvious alternative the code suggests is to hide or disable the Visa button until the key arrives, as is already done with setVisibility for API levels below 11. I prefer not to. A hidden button gives the user no path forward after a failed call, and it would need the same re-fetch logic anyway to recover.

So the tap itself should drive the recovery. When visaCheckoutApiKey is null, checkoutWithVisa marks a checkout as pending, issues the configuration request again and returns without launching anything. When the key is present it launches as before. The launch moves into a small private method that clears the pending flag and then does what checkoutWithVisa did. The library call and request code stay the same, so onActivityResult keeps receiving results under VISA_CHECKOUT_REQUEST_CODE unchanged.

The request itself moves out of onCreate into a private method, so onCreate and the tap path share one construction of the handler and the conversation. Its onSuccess still stores the key exactly as now. It then calls a follow-up method that does nothing unless a checkout is pending. If one is pending and the key came back non-null, the follow-up starts the checkout. If the configuration arrived without a key, it clears the flag and shows a Toast saying Visa Checkout is unavailable and another method should be chosen. That Toast is the only user-visible text the change introduces. The text is a constant in the class, because this screen already keeps Visa-related display text inline and I am not touching resources. Toast is a platform class and needs an import.

Failure still goes through the base handler's behaviour, because I only know of onSuccess on AndroidRestHandler. In that case the pending flag simply stays set and the key stays null. The next tap re-requests, and since the flag is already true, a later success starts the checkout. That is acceptable: the user tapped, the call failed visibly through the base handler, and tapping again retries.

I deliberately do not track an in-flight request to suppress duplicates. Without a failure callback such a marker could never be reset after an error, and the button would go dead. Two overlapping requests are harmless. The first success clears the pending flag when it launches checkout, so the second success finds nothing pending and only rewrites the same key.

One more guard: the follow-up checks isFinishing(). If the user has backed out of the screen while the request was outstanding, it drops the pending checkout instead of launching Visa from a dying activity.

For recreation, onSaveInstanceState puts the key into the bundle when it is known. onCreate reads it back with getString, which returns null when the entry is absent, and only requests the configuration when the key is still null. I declare the override public. That is a legal widening of the platform's protected method and still compiles if the base registration activity already made it public. The pending flag is not saved. After recreation the user taps again rather than having a checkout appear unprompted.

Comments that the change makes false need mending. The file header says onCreate always requests the configuration and that the key reaches the merchant info only after that call succeeded. The field comment says a null key means getSampleMerchantInfo leaves the key unset. The onCreate comment about the handler moves into the new request method and now also mentions the retry-on-tap behaviour. The getPaymentInfo doc names checkoutWithVisa as its user, which is now the launch helper. The comment above the null test in getSampleMerchantInfo now explains that checkout normally has the key by then. I keep the test itself, because getPaymentInfo is public and can be called before the key exists.

Two examples. First, the configuration call has failed and the user taps Visa. Today checkoutWithPayment runs with a VisaMerchantInfo whose API key was never set, and onActivityResult later logs whatever the library returns. After the change no checkout starts. A new configuration request goes out with the loading indicator. If it succeeds with a key, checkout launches with that key in the merchant info. If it succeeds with a null key, the user sees the unavailable message and the pending flag is false again. Second, the user rotates the device after the key has arrived. Today onCreate sends another configuration request and shows loading again. Afterwards the bundle restores the key, no request is sent, and an immediate Visa tap launches checkout straight away.

A test should cover these cases. A tap with a null key must not call checkoutWithPayment but must issue a configuration request. A subsequent successful response with a key must trigger exactly one checkout, even if two responses arrive. A response with a null key must show the message and leave nothing pending. A tap with a known key must launch directly, as today. Saving and recreating with a known key must issue no configuration request. Recreating without a saved key must issue one, as today.

@@ -1,13 +1,15 @@
 /*
  * Registration screen where the user picks a payment method: credit card, PayPal or Visa Checkout,
- * or reuses the method already held in the registration session. onCreate requests the system
- * configuration to get the Visa Checkout API key, wires the buttons and hides the Visa button
- * below API level 11, and onResume calls refreshControls to show the stored method. Each choice
+ * or reuses the method already held in the registration session. onCreate restores the Visa
+ * Checkout API key from the saved instance state or else requests the system configuration to get
+ * it, wires the buttons and hides the Visa button below API level 11, and onResume calls
+ * refreshControls to show the stored method. Each choice
  * launches another activity for a result, and onActivityResult writes the outcome into the shared
  * session (paymentMethodType, creditCard, paypal, visaCard) before starting
- * RegistrationReviewActivity with request code 1. The Visa flow reads the API key that the
- * configuration handler stores, so the key reaches the merchant info only after that call has
- * succeeded.
+ * RegistrationReviewActivity with request code 1. Visa Checkout is only started once the API key
+ * is known: a tap that arrives before the configuration call has succeeded asks for the
+ * configuration again and starts checkout when the key arrives, and the key is kept in the saved
+ * instance state so that a recreated screen does not have to fetch it again.
  */
 package us.mitavik.android.ui.screens.registration;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvinex.checkout.VisaMcomLibrary;
 import com.pelvinex.checkout.VisaMerchantInfo;
@@ -70,10 +73,25 @@
   private Button reusePaymentButton = null;
   
   /**
-   * Set by the configuration handler's onSuccess; while it is still null, getSampleMerchantInfo
-   * leaves the merchant API key unset.
+   * Bundle key under which onSaveInstanceState keeps the Visa Checkout API key.
+   */
+  private static final String STATE_VISA_CHECKOUT_API_KEY = "visaCheckoutApiKey";
+
+  /**
+   * Shown when a pending Visa Checkout cannot start because the configuration carries no API key.
+   */
+  private static final String VISA_CHECKOUT_UNAVAILABLE_MESSAGE = "Visa Checkout is not available right now. Please choose another payment method.";
+
+  /**
+   * Set by the configuration handler's onSuccess or restored from the saved instance state; while
+   * it is still null, checkoutWithVisa fetches the configuration instead of starting checkout.
    */
   private String visaCheckoutApiKey = null;
+
+  /**
+   * True while the user has tapped the Visa button but checkout is waiting for the API key.
+   */
+  private boolean visaCheckoutPending = false;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -84,19 +102,16 @@
     this.setHeaderTitle(getString(R.string.registration_payment_method_header_text));
     this.setHeaderIcon(R.drawable.icon_mitavik_white);
 
-    // Only onSuccess is overridden, so a failed configuration call gets the base handler's failure
-    // behaviour and leaves visaCheckoutApiKey null.
-    AndroidRestHandler<GetConfigurationConversation> handler = new AndroidRestHandler<GetConfigurationConversation>()
-    {
-      @Override
-      public void onSuccess()
-      {
-        visaCheckoutApiKey = this.getConversation().getSystemConfiguration().getvisaCheckoutApiKey();
-      }
-    };
-
-    GetConfigurationConversation conversation = new GetConfigurationConversation();
-    this.apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+    // A recreated screen keeps the key it already fetched; otherwise the configuration is requested
+    // now so that the key is usually known before the user reaches the Visa button.
+    if (savedInstanceState != null)
+    {
+      visaCheckoutApiKey = savedInstanceState.getString(STATE_VISA_CHECKOUT_API_KEY);
+    }
+    if (visaCheckoutApiKey == null)
+    {
+      this.requestVisaCheckoutConfiguration();
+    }
 
     checkoutWithVisaButton = (VisaPaymentButton) this.findViewById(R.id.visaCheckoutButton);
 
@@ -150,16 +165,96 @@
     // reuse panel with the new method.
     this.refreshControls();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the key is kept; a pending checkout is not resumed after recreation, the user taps the
+    // Visa button again.
+    if (visaCheckoutApiKey != null)
+    {
+      outState.putString(STATE_VISA_CHECKOUT_API_KEY, visaCheckoutApiKey);
+    }
+  }
   
   // ------------------------------------------------------------------------
   // Visa checkout
 
   public void checkoutWithVisa(View target) 
   {
-    // Starts Visa Checkout with freshly built payment info; the result comes back to
-    // onActivityResult under VISA_CHECKOUT_REQUEST_CODE.
+    // Without the merchant API key the checkout cannot succeed, so a tap that comes before the
+    // configuration call has succeeded (or after it failed) asks for the configuration again and
+    // leaves the checkout pending until the key arrives.
+    if (visaCheckoutApiKey == null)
+    {
+      visaCheckoutPending = true;
+      this.requestVisaCheckoutConfiguration();
+      return;
+    }
+    this.startVisaCheckout();
+  }
+
+  /**
+   * Starts Visa Checkout with freshly built payment info; the result comes back to
+   * onActivityResult under VISA_CHECKOUT_REQUEST_CODE.
+   */
+  private void startVisaCheckout()
+  {
+    visaCheckoutPending = false;
     VisaMcomLibrary visaMcomLibrary = VisaMcomLibrary.getLibrary(this);
     visaMcomLibrary.checkoutWithPayment(getPaymentInfo(), VISA_CHECKOUT_REQUEST_CODE);
+  }
+
+  /**
+   * Requests the system configuration and stores its Visa Checkout API key. When a checkout is
+   * pending, it is started once the key has arrived, or the user is told that Visa Checkout is
+   * unavailable when the configuration carries no key.
+   */
+  private void requestVisaCheckoutConfiguration()
+  {
+    // Only onSuccess is overridden, so a failed configuration call gets the base handler's failure
+    // behaviour, leaves visaCheckoutApiKey null and keeps a pending checkout waiting for the next
+    // tap, which requests the configuration again.
+    AndroidRestHandler<GetConfigurationConversation> handler = new AndroidRestHandler<GetConfigurationConversation>()
+    {
+      @Override
+      public void onSuccess()
+      {
+        visaCheckoutApiKey = this.getConversation().getSystemConfiguration().getvisaCheckoutApiKey();
+        onVisaCheckoutConfigurationReceived();
+      }
+    };
+
+    GetConfigurationConversation conversation = new GetConfigurationConversation();
+    this.apiCall(conversation, handler, AndroidRestCommunicator.LoadingModes.AlwaysShow);
+  }
+
+  /**
+   * Called after every successful configuration call; does nothing unless the user has tapped the
+   * Visa button while the key was missing.
+   */
+  private void onVisaCheckoutConfigurationReceived()
+  {
+    if (!visaCheckoutPending)
+    {
+      return;
+    }
+    // The user has left the screen meanwhile, so the checkout is dropped rather than started.
+    if (this.isFinishing())
+    {
+      visaCheckoutPending = false;
+      return;
+    }
+    if (visaCheckoutApiKey != null)
+    {
+      this.startVisaCheckout();
+    }
+    else
+    {
+      visaCheckoutPending = false;
+      Toast.makeText(this, VISA_CHECKOUT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
   }
   
   /**
@@ -185,8 +280,9 @@
 
     VisaMerchantInfo merchantInfo = new VisaMerchantInfo();
 
-    // Skipping the setter when the key is null keeps the merchant info valid before the
-    // configuration call has returned.
+    // checkoutWithVisa only starts checkout once the key is known, so the key is normally set here;
+    // the null test stays so that merchant info built through getPaymentInfo before the key has
+    // arrived is still valid without it.
     if( visaCheckoutApiKey != null )
     {
       merchantInfo.setMerchantApiKey(visaCheckoutApiKey);
@@ -230,8 +326,8 @@
   }
 
   /**
-   * Public entry used by checkoutWithVisa; each call builds a new object, so it picks up the API
-   * key as it stands at checkout time.
+   * Public entry used when Visa Checkout starts; each call builds a new object, so it picks up the
+   * API key as it stands at checkout time.
    */
   public VisaPaymentInfo getPaymentInfo() {
     return SamplePaymentInfo();
